A run currently ends whenever the activity stops, and that includes the stop that comes with rotation or any other configuration change that recreates the activity. The user has not left the app, yet turning the device ends the run and it has to be started again.

A run should carry on across such a recreation, and the screen should stay on in the recreated activity while the run is going. Leaving the app, for example by pressing Home or opening another app, must still stop everything exactly as it does today.

The composition registers a LifecycleEventObserver on the current lifecycle owner, and that observer calls vm.stopAll(true) for every ON_STOP. The event does not say why the activity is stopping. Android sends the same ON_STOP when the user presses Home and when an activity is torn down so that a new instance can replace it after a configuration change. The observer treats the two alike, so a rotation ends the run even though the user is still looking at the app.

The state itself does not need this. The activity uses a view model from viewModels, and the platform keeps such a view model across a configuration change. The next instance therefore collects vm.ui from the same object. The only thing in this code that ends the run during a rotation is the unconditional stopAll call, so the cause is the missing distinction and not lost state. Nothing has to be saved or restored.

The activity already has the answer in isChangingConfigurations, which is true while it is being stopped in order to be recreated. The smallest fix would be to test that property inside the observer. I prefer to move the decision into an onStop override, because both the event and the property belong to the activity. The DisposableEffect, the observer, its removal in onDispose and the lifecycleOwner lookup exist only to deliver a callback that the activity receives anyway. With the override in place they have no job left, and the four imports that served them can go too. Declaring configuration changes as handled in the manifest would be another route, but it would have to name each kind of change, and it would alter how the whole UI reacts to them.

Take a rotation while state.running is true. Today ON_STOP arrives, stopAll(true) is called, and the new instance probably starts with running set to false. With the override, isChangingConfigurations is true, stopAll is not called, and the new instance composes with running still true. Now take the Home button during the same run. Today stopAll(true) is called. With the override, isChangingConfigurations is false, so stopAll(true) is called with the same argument as before.

The screen flag needs a check, because it belongs to a window and a recreated activity gets a new one. The LaunchedEffect keyed on state.running covers this: a new composition always launches its effects once, so it calls addFlags on the new window when running is true. That code can stay as it is. However, its comment speaks only of the flag changing with the value, and the recreation case now matters, so the comment should mention it. The header comment also has to change, since it says that stopping the activity calls stopAll(true) without exception.

A run that is carried over must still end when the user leaves later. The new instance has its own onStop, and there isChangingConfigurations is false unless another recreation is under way, so the run stops at that point. One thing still has to be checked outside this code: if a run holds on to views or surfaces created under SimulAppRoot, those are replaced on recreation, and the run has to attach to the new ones. Callers start MainActivity through an ordinary intent, some with demo and layout extras, and nothing about that start changes.

A test should pin down both sides. With a run active, recreating the activity should leave running true and the new window should carry FLAG_KEEP_SCREEN_ON. Moving the activity to the stopped state without a recreation should still stop the run. A third case should recreate the activity first and then stop it normally, to show that a carried-over run does not continue once the user has left.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose screen built on a SimulViewModel. On first creation it hands the "demo" and
  * "layout" intent extras to the view model, then renders SimulAppRoot from the collected ui state.
- * While that state reports running, the window keeps the screen on, and stopping the activity
- * calls stopAll(true).
+ * While that state reports running, the window keeps the screen on. Stopping the activity calls
+ * stopAll(true), unless it stops only to be recreated for a configuration change such as rotation;
+ * a run then carries on in the next instance.
  */
 package com.ralrerio.simul
 
@@ -12,13 +13,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.ralrerio.simul.ui.SimulAppRoot
 import com.ralrerio.simul.ui.SimulViewModel
 
@@ -37,8 +34,9 @@
         }
         setContent {
             val state by vm.ui.collectAsState()
-            val lifecycleOwner = LocalLifecycleOwner.current
-            // Keyed on running, so the flag is changed only when that value changes.
+            // Keyed on running, so within one instance the flag is changed only when that value
+            // changes. A recreated activity has a new window, and its first composition sets the
+            // flag there again if a run was carried over.
             LaunchedEffect(state.running) {
                 if (state.running) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -46,18 +44,16 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
             }
-            DisposableEffect(lifecycleOwner) {
-                val obs = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_STOP) {
-                        vm.stopAll(true)
-                    }
-                }
-                lifecycleOwner.lifecycle.addObserver(obs)
-                // Removing the observer when the effect is disposed keeps old observers from
-                // piling up if the owner changes.
-                onDispose { lifecycleOwner.lifecycle.removeObserver(obs) }
-            }
             SimulAppRoot(state, vm)
         }
     }
+
+    override fun onStop() {
+        // The view model outlives a configuration change, so the run is left to the next instance.
+        // That instance ends it in its own onStop once the user really leaves.
+        if (!isChangingConfigurations) {
+            vm.stopAll(true)
+        }
+        super.onStop()
+    }
 }
